The tab dispatch at the heart of the main content lambda is hard to maintain. The three browse tabs are three near-identical copies of the same composer group and BrowseScreen call. They differ only in group key, content type and adapter variant numbers, and all of it sits in the middle of the box layout setup. Adding or adjusting a browse tab means copying a block and keeping the variant numbers in step by hand. Restructure it so each browse tab is described once, as data, and tab rendering is kept apart from the box setup. Every tab must render exactly as it does today.

Today the `invoke` body does three jobs in one stretch. It builds the shared handlers, it opens an inlined box layout over the padded area, and it switches on the ordinal of the `TabKind` in `tabState` to pick a screen. The switch has six branches. Ordinals 0, 1 and 2 each open a composer group with their own key (507776866, 507782767, 507789072). Each calls `BrowseScreenKt.BrowseScreen` with the browse view model, a content type of null, `ContentType.MOVIE` or `ContentType.SERIES`, two `NavCallbackAdapter` instances, the shared `itemOpenHandler` and `composableLambda`, and the flag value 24632, and then closes the group with `composer.t(false)`. Ordinal 3 shows the search screen, ordinal 4 the favorites screen, and anything else opens and closes an empty group.

The weakness is the browse part. Those three branches are the same statement written three times. The only things that change are the group key, the content type, and the adapter variant pair 0/1, 2/3 or 4/5. The pairing already follows a rule: the first adapter gets twice the ordinal and the second gets twice the ordinal plus one. Nothing in the code says so, though, apart from a comment that lists the pairs. A maintainer who adds a browse tab, or who changes the flags passed to `BrowseScreen`, has to touch three places and keep them in step by eye. The whole dispatch also lives inside the box setup. That setup is delicate, because it starts with `composer.Z(733328855)` and ends with `i0.a_2.l(composer, false, true, false, false)`, so the part that changes most often sits inside the part that should be touched least.

My plan has two parts. First, I describe the browse tabs as data: a static int array of their group keys and a static `ContentType` array of their content types, both indexed by ordinal, plus named constants for the search, favorites and empty-group keys. Second, I move the tab rendering out of `invoke` into private methods. `renderSelectedTab` reads the ordinal once. It sends ordinals inside the browse table to `renderBrowseTab` and keeps a small switch for search, favorites and the fallback. `renderBrowseTab` opens the group with the key from the table, calls `BrowseScreen` with the type from the table and adapter variants `index * 2` and `index * 2 + 1`, and closes the group. `invoke` then just calls `renderSelectedTab` between the box setup and its closing `i0.a_2.l` call.

I considered a smaller step: merge cases 0 to 2 into one `case 0: case 1: case 2:` branch that derives everything with a nested switch or ternaries. That keeps the logic in `invoke` and still buries the key values in code. It also leaves the box setup and the tab rendering tangled together. Another option is to put the key and content type on `TabKind` itself. But that enum is defined elsewhere, it is probably shared with the tab bar code, and these group keys are a detail of this composable, not of the tab model. Tables kept private to this class are the right scope.

The group keys must not change. They identify composer groups, and a different key for a tab would make the runtime treat the screen as new content and discard its remembered state. So the tables and constants hold exactly the literal values that stand in the branches today, in ordinal order: 507776866, 507782767, 507789072 for browse, then -1438213890 for search, -1438029843 for favorites and -1437885011 for the empty fallback. The flag values passed along stay as they are too: 24632 for `BrowseScreen`, 56 for `SearchScreen` and 392 for `FavoritesScreen`. Argument order stays the same, and in particular `SearchScreen` gets the lambda before the handler while `FavoritesScreen` gets the handler before the lambda.

Here is a concrete check for ordinal 1. The present code runs `composer.Z(507782767)`, calls `BrowseScreen` with `ContentType.MOVIE`, `NavCallbackAdapter` variant 2 and variant 3, and then runs `composer.t(false)`. In the new code, `renderSelectedTab` sees 1, which is at least 0 and below the table length of 3, so it calls `renderBrowseTab(1, ...)`. That opens `BROWSE_GROUP_KEYS[1]`, which is 507782767, passes `BROWSE_CONTENT_TYPES[1]`, which is `ContentType.MOVIE`, and builds adapters with 1 * 2 = 2 and 1 * 2 + 1 = 3. The result is the same. For ordinal 0 the table gives the key 507776866, a null content type and the variants 0 and 1, which matches the first branch, including the null type the first tab has always passed.

Ordinals outside the table go through the remaining switch. For ordinal 3 it opens -1438213890, calls the search screen with `PlaylistEntryHandler` variant 0 and closes the group. For ordinal 4 it opens -1438029843 and shows favorites with variant 1. If some later `TabKind` had ordinal 5, both today's code and the new code land in the default branch, run `composer.Z(-1437885011)` and then `composer.t(false)`, and render nothing in between. That is the same empty group as today.

The null case does not change. The ordinal is still read as `((TabKind) this.tabState.getValue()).ordinal()`, so a null value still throws `NullPointerException` at the same point, inside the open box. This refactor should not quietly turn that into a fallback tab, because that would change behaviour no one asked for. I keep the javadoc on `tabState` saying so, and only name the method where the read now happens.

The group discipline is the invariant that matters most. Every path through `renderSelectedTab` must open exactly one group and close it with `composer.t(false)` before returning, because `invoke` calls `i0.a_2.l` right afterwards to close the box. The browse method pairs `Z` and `t` itself. The search, favorites and default branches each do the same and then break. The early `return` after `renderBrowseTab` is safe, because that method has already closed its own group. I state this invariant in the javadoc of `renderSelectedTab` so that whoever adds the next tab keeps it.

The handlers and lambda are still built once per recomposition in `invoke` and passed down as parameters. `ItemOpenHandler` is still built with variant 0 and shared by all three browse tabs. `composableLambda` is still built through `Q.f_2.b` with key -327688222 and shared by every screen. Nothing about when they are created or what they capture changes. The comment on the shared handler needs a small update, because it now reaches the browse screens through the new methods rather than through cases in the same block.

The file header describes the switch as it stands, so I rewrite that part to say that ordinals 0 to 2 share one browse path driven by key and type tables, that 3 and 4 are search and favorites, and that other ordinals still render an empty group. The comment that listed the adapter pairs 0/1, 2/3 and 4/5 is replaced by the `renderBrowseTab` javadoc, which states the rule that produces those pairs. The comment explaining the `PlaylistEntryHandler` variants moves along with the search and favorites branches.

A test should pin down, for each `TabKind` ordinal, the group key opened, the screen function called, the content type, and the two `NavCallbackAdapter` variants. It should also check that exactly one `t(false)` follows before the box is closed. A recording fake for the composer or a compose UI test that asserts which screen appears would do. The test should also include a null tab value and confirm it still throws `NullPointerException`, so the behaviour stays on record.

Finally, the tables are declared as private static finals, so they add no API surface. The constructor, public fields and `invoke` signature are untouched, so callers that build this lambda see no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Renders the main scaffold body for the selected tab. It builds one ItemOpenHandler (variant 0)
  * and one TabLambda composable, shared by the browse, search and favorites screens. It then sets
- * up a box over the padded area and switches on the ordinal of the TabKind held in tabState.
- * Ordinals 0 to 2 show BrowseScreen with no type, MOVIE or SERIES; 3 shows SearchScreen, 4 shows
- * FavoritesScreen, and any other ordinal renders nothing inside the box. All view models, states
- * and the scope come from ComposableRouteBuilder.
+ * up a box over the padded area and lets renderSelectedTab pick the screen from the ordinal of the
+ * TabKind held in tabState. Ordinals 0 to 2 share one browse path whose group key and content type
+ * (no type, MOVIE or SERIES) come from BROWSE_GROUP_KEYS and BROWSE_CONTENT_TYPES; 3 shows
+ * SearchScreen, 4 shows FavoritesScreen, and any other ordinal renders nothing inside the box.
+ * All view models, states and the scope come from ComposableRouteBuilder.
  */
 package app.background.tasks;
 
@@ -27,6 +28,19 @@
 import viewmodel.SearchViewModel;
 
 public final class StreamFlixContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /**
+     * Composer group keys of the browse tabs, indexed by TabKind ordinal 0 to 2.
+     */
+    private static final int[] BROWSE_GROUP_KEYS = {507776866, 507782767, 507789072};
+    /**
+     * Content types of the browse tabs, indexed like BROWSE_GROUP_KEYS; the first tab shows every
+     * type and so passes null.
+     */
+    private static final ContentType[] BROWSE_CONTENT_TYPES = {null, ContentType.MOVIE, ContentType.SERIES};
+    private static final int SEARCH_GROUP_KEY = -1438213890;
+    private static final int FAVORITES_GROUP_KEY = -1438029843;
+    private static final int EMPTY_GROUP_KEY = -1437885011;
+
     public final CoroutineScope scope;
     public final AppRepository navigator;
     /**
@@ -40,7 +54,8 @@
     public final ScreenState selected;
     public final t1.x_2 navHost;
     /**
-     * Its value must be a TabKind; a null value throws NullPointerException on ordinal().
+     * Its value must be a TabKind; a null value throws NullPointerException on ordinal() in
+     * renderSelectedTab.
      */
     public final MutableState tabState;
     public final BrowseViewModel browseViewModel;
@@ -74,8 +89,8 @@
             // & 91 = 16, and the content is rebuilt.
             composer.U();
         } else {
-            // One handler serves all three browse tabs; search and favorites use
-            // PlaylistEntryHandler callbacks instead.
+            // One handler serves all three browse tabs through renderBrowseTab; search and
+            // favorites use PlaylistEntryHandler callbacks instead.
             ItemOpenHandler itemOpenHandler = new ItemOpenHandler(this.scope, this.navigator, this.listState, this.detailState, this.selected, this.navHost, 0);
             Q.a_2 composableLambda = Q.f_2.b(composer, -327688222, new TabLambda(this.tabState, this.navHost, 0));
             // paddingValues reaches the screens only through this modifier, never as a direct
@@ -110,47 +125,54 @@
                 i0.a_2.i(boxHash, composer, boxHash, setHash);
             }
             i0.a_2.j(0, measureBlock, new I.C0_2(composer), composer, 2058660585);
-            // Each case opens composer.Z with its own key and closes it with composer.t(false)
-            // before break.
-            switch (((TabKind) this.tabState.getValue()).ordinal()) {
-                case 0:
-                    composer.Z(507776866);
-                    // The browse tabs differ only in the content type (null, MOVIE or SERIES) and
-                    // in their adapter variant pairs 0/1, 2/3 and 4/5.
-                    BrowseScreenKt.BrowseScreen(this.browseViewModel, null, new NavCallbackAdapter(this.selected, this.navHost, 0), itemOpenHandler, composableLambda, new NavCallbackAdapter(this.selected, this.navHost, 1), composer, 24632);
-                    composer.t(false);
-                    break;
-                case 1:
-                    composer.Z(507782767);
-                    BrowseScreenKt.BrowseScreen(this.browseViewModel, ContentType.MOVIE, new NavCallbackAdapter(this.selected, this.navHost, 2), itemOpenHandler, composableLambda, new NavCallbackAdapter(this.selected, this.navHost, 3), composer, 24632);
-                    composer.t(false);
-                    break;
-                case 2:
-                    composer.Z(507789072);
-                    BrowseScreenKt.BrowseScreen(this.browseViewModel, ContentType.SERIES, new NavCallbackAdapter(this.selected, this.navHost, 4), itemOpenHandler, composableLambda, new NavCallbackAdapter(this.selected, this.navHost, 5), composer, 24632);
-                    composer.t(false);
-                    break;
-                case 3:
-                    composer.Z(-1438213890);
-                    // Search uses PlaylistEntryHandler variant 0, which converts a ChannelItem
-                    // first; favorites use variant 1, which takes a PlaylistChannel as is.
-                    SearchKt.SearchScreen(this.searchViewModel, composableLambda, new PlaylistEntryHandler(this.selected, this.navHost, 0), composer, 56);
-                    composer.t(false);
-                    break;
-                case 4:
-                    composer.Z(-1438029843);
-                    FavoritesScreenKt.FavoritesScreen(this.favoritesViewModel, new PlaylistEntryHandler(this.selected, this.navHost, 1), composableLambda, composer, 392);
-                    composer.t(false);
-                    break;
-                default:
-                    // Unknown ordinals still run the Z/t pair, with no screen between them.
-                    composer.Z(-1437885011);
-                    composer.t(false);
-                    break;
-            }
-            // Runs after every case, closing the setup begun before the switch.
+            // The selected tab opens and closes its own composer group inside the box.
+            renderSelectedTab(composer, itemOpenHandler, composableLambda);
+            // Runs after every tab, closing the setup begun before the tab was rendered.
             i0.a_2.l(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the screen of the tab held in tabState inside the already opened box. Every path
+     * opens exactly one composer group with composer.Z and closes it with composer.t(false) before
+     * returning, so the caller can close the box right after.
+     */
+    private void renderSelectedTab(I.p_2 composer, ItemOpenHandler itemOpenHandler, Q.a_2 composableLambda) {
+        int ordinal = ((TabKind) this.tabState.getValue()).ordinal();
+        if (ordinal >= 0 && ordinal < BROWSE_GROUP_KEYS.length) {
+            renderBrowseTab(ordinal, composer, itemOpenHandler, composableLambda);
+            return;
+        }
+        switch (ordinal) {
+            case 3:
+                composer.Z(SEARCH_GROUP_KEY);
+                // Search uses PlaylistEntryHandler variant 0, which converts a ChannelItem
+                // first; favorites use variant 1, which takes a PlaylistChannel as is.
+                SearchKt.SearchScreen(this.searchViewModel, composableLambda, new PlaylistEntryHandler(this.selected, this.navHost, 0), composer, 56);
+                composer.t(false);
+                break;
+            case 4:
+                composer.Z(FAVORITES_GROUP_KEY);
+                FavoritesScreenKt.FavoritesScreen(this.favoritesViewModel, new PlaylistEntryHandler(this.selected, this.navHost, 1), composableLambda, composer, 392);
+                composer.t(false);
+                break;
+            default:
+                // Unknown ordinals still run the Z/t pair, with no screen between them.
+                composer.Z(EMPTY_GROUP_KEY);
+                composer.t(false);
+                break;
+        }
+    }
+
+    /**
+     * Renders the browse tab at the given index into BROWSE_GROUP_KEYS and BROWSE_CONTENT_TYPES.
+     * Its NavCallbackAdapter variants are index * 2 and index * 2 + 1, giving the pairs 0/1, 2/3
+     * and 4/5 for the three browse tabs.
+     */
+    private void renderBrowseTab(int index, I.p_2 composer, ItemOpenHandler itemOpenHandler, Q.a_2 composableLambda) {
+        composer.Z(BROWSE_GROUP_KEYS[index]);
+        BrowseScreenKt.BrowseScreen(this.browseViewModel, BROWSE_CONTENT_TYPES[index], new NavCallbackAdapter(this.selected, this.navHost, index * 2), itemOpenHandler, composableLambda, new NavCallbackAdapter(this.selected, this.navHost, index * 2 + 1), composer, 24632);
+        composer.t(false);
+    }
 }
